When a class item holds no feedback yet, tapping its feedback button starts a load, but nothing tells the screen that the load is running. On a slow connection the tap looks ignored, and tapping again starts a second load of the same feedback. The code that sets up the button should be able, if it wants, to learn when such a load starts and when it ends, including when it fails or is cancelled, and for which button and class. Further taps during a load should not start another one. Existing callers must keep working unchanged.

When `classInfo.classFeedbackContent` is null, `onClick` launches a coroutine in the fragment's view scope that calls `showFeedbackDialog`, and then it returns. The `Job` that `launch` returns is thrown away, and nothing outside the coroutine hears that it has begun or finished. The delegate that binds the button therefore has no moment at which it could show a spinner or dim the button. For the same reason the listener cannot tell that an earlier tap is still being served.

Take an item with null `classFeedbackContent` and click type 1, tapped twice before the first load returns. Under the present lines each tap finds null and launches its own coroutine, so `showFeedbackDialog` runs twice and the user probably gets two dialogs. Under the new lines the first tap launches the coroutine and reports `true`. The second tap finds `feedbackLoad` active and launches nothing, and one `false` follows when the load ends.

I want the caller to decide what loading looks like, so I add an optional listener instead of changing the button from inside `onClick`. Disabling the tapped view directly would be shorter, but it would impose one appearance on everybody. It could also re-enable a button that the delegate had disabled for its own reasons. The listener receives the tapped view, the `ClassInfo` and the loading state. The `ClassInfo` matters because feed rows are probably recycled: by the time a load ends, the view may already show another class, and the caller can compare the two before touching it.

The option is a fourth constructor parameter that defaults to null. `ClassInfoAdapterDelegate` is Java and constructs this class with three arguments for its feedback button, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. I use a small `fun interface` rather than a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`. With the interface, both Java and Kotlin callers can pass a plain lambda.

Blocking the second load is part of the same feature, not an extra. If two loads could overlap, the caller would hear `true`, `true`, `false` while the second load was still running, and its indicator would disappear too early. Keeping the `Job` and checking `isActive` guarantees strict pairs of `true` and `false` from one listener. The check applies whether or not a loading listener is passed, since a duplicate load is no more useful without one. Repeated taps are still reported through the delegate, because that happens before this branch.

Both notifications belong inside the coroutine. If I reported the start before `launch` and the view scope were already cancelled, the body would never run and the caller would be left with an indicator that never goes away. Inside the body, either both calls happen or neither does. The end is reported from a `finally` block, so a failed or cancelled load also ends the loading state, and an exception still propagates as it does today. After a cancellation the view may already be detached, so I say so in the interface's documentation.

Two limits remain. The guard belongs to one listener instance, so if the delegate binds the row again during a load, the new listener knows nothing of the old `Job`. Also, the end is reported when `showFeedbackDialog` returns, which is right only if that function suspends until the feedback has arrived. It probably does, since it is called from a coroutine, but this has to be checked.

A test should use an item without feedback and hold the load open. It should pin down that two taps call `showFeedbackDialog` once and give exactly one `true` and one `false`, and that a tap after completion loads again if the item still has no feedback. It should also cover a load that throws and one whose scope is cancelled midway, both of which must end with `false`. An item that already holds feedback should never notify the listener.

@@ -3,7 +3,7 @@
  * openClassDetail with a path string, a number and the ClassInfo, then acts by click type. Type 0
  * opens the class detail page by class and student id. Every other type handles feedback: it loads
  * it in a coroutine when the item has none, or shows TutorFeedbackDialog2 filled with the feedback
- * the item already holds.
+ * the item already holds. While a load is running, further clicks report but start no second load.
  */
 package com.elvilia.tutor.home.holder
 
@@ -12,6 +12,7 @@
 import com.elvilia.tutor.common.base.showDialogForJava
 import com.elvilia.tutor.commondata.home.feed.ClassFeedbackContent
 import com.elvilia.tutor.commondata.home.feed.ClassInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseItemDelegate
 import unnamed.ClassInfoAdapterDelegate
@@ -21,9 +22,15 @@
 /**
  * Both click types expect a ClassInfoAdapterDelegate: type 0 opens the class detail, any other
  * type handles feedback. Any other delegate throws ClassCastException on click.
+ *
+ * The optional feedbackLoadingListener is told when a feedback load starts and ends.
  */
-class ClassItemClickListener(delegate: BaseItemDelegate, classInfo: ClassInfo, type: Int) :
-    View.OnClickListener {
+class ClassItemClickListener @JvmOverloads constructor(
+    delegate: BaseItemDelegate,
+    classInfo: ClassInfo,
+    type: Int,
+    private val feedbackLoadingListener: FeedbackLoadingListener? = null
+) : View.OnClickListener {
     @JvmField
     val item: ClassInfo
     /**
@@ -33,6 +40,18 @@
     val listener: Any
     @JvmField
     val clickType: Int
+    // The latest feedback load started by this listener, if any
+    private var feedbackLoad: Job? = null
+
+    /**
+     * Called with loading = true when a feedback load starts and with false when it ends, also
+     * after a failure or cancellation. By the end the view may be detached or show another class,
+     * so compare classInfo before changing it.
+     */
+    fun interface FeedbackLoadingListener {
+        fun onFeedbackLoadingChanged(view: View, classInfo: ClassInfo, loading: Boolean)
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
@@ -55,9 +74,19 @@
                     classInfo
                 )
                 if (classInfo.classFeedbackContent == null) {
-                    // No feedback yet: load it in the fragment's view scope
-                    delegate.requireFragment().viewLifecycleOwner.lifecycleScope.launch {
-                        showFeedbackDialog(classInfo, delegate)
+                    // No feedback yet: load it in the fragment's view scope, unless an earlier
+                    // click is still loading it
+                    if (feedbackLoad?.isActive != true) {
+                        val scope = delegate.requireFragment().viewLifecycleOwner.lifecycleScope
+                        feedbackLoad = scope.launch {
+                            // Both calls are made in here, so a cancelled scope makes neither
+                            feedbackLoadingListener?.onFeedbackLoadingChanged(view, classInfo, true)
+                            try {
+                                showFeedbackDialog(classInfo, delegate)
+                            } finally {
+                                feedbackLoadingListener?.onFeedbackLoadingChanged(view, classInfo, false)
+                            }
+                        }
                     }
                 } else {
                     // Copied into a local so that the null check and the populateFeedback call use
